Simplify the sync response fact mapper without changing what it reads or writes. In fromJson, the two instant fields repeat the same read-and-parse expression, and some locals have different names from the model parameters they fill; the dimensions even travel under the name partners. In serialize, the JSON-only check wraps the whole body, so the error for other encoders sits at the far end, and the merge goes through a mutable copy. Each value should be easy to follow from key to parameter. JSON keys, key order, precedence on a clash, exceptions and messages must stay as they are.

The mapper does simple work, but it takes more effort to read than it should. In fromJson, timestamp and created_timestamp go through the same nested expression, Instant.parse around getRequiredContent, and the comment about malformed text sits above the first of them only. A reader has to work out that it applies equally to the second. The rule really belongs to reading any required instant, so I want it stated once, on a small private extension of JsonObject called getRequiredInstant.

The second source of friction is naming. The result of FactDimensionEntryListSerializer is stored in a local called partners and is then passed as dimensions, so the name says something that neither the serializer nor the model supports. The locals referenceDimId and deleted are milder cases, since they fill referenceDimensionId and isDeleted. I name all three after the constructor parameters, so that each argument reads as name equals same name. The JSON keys are string literals, reference_dim_id and deleted among them, and those do not change.

I considered dropping the locals altogether and calling the getters inside the constructor call. That is shorter, but named arguments are evaluated in the order they are written, and location is currently read before the dimensions and measurements while it is passed last. Inlining would therefore either change which failure surfaces first for a fact with several bad fields, or force a reordering of the arguments that looks arbitrary. Keeping the locals leaves the reading order plainly as it is.

In serialize, the cast to JsonEncoder is followed by a safe call to also, and the exception hangs off an elvis operator after the closing brace. This is correct, because also returns its non-null receiver, so the throw is reached only when the cast fails. The reader has to know that to be sure, though. Putting the cast and the throw together in the first statement makes it an ordinary precondition, and the rest of the body loses a level of nesting. The SerializationException and its text stay the same, and nothing is encoded before the check in either form.

The merge currently copies the fact's object into a mutable map, calls putAll with another copy of the location's entries, and wraps the result. Kotlin's plus on two maps gives the same content: it starts with the left entries and then puts the right ones, so a key on both sides keeps its original position and takes the right-hand value. That makes operand order significant, so the comment has to say that the location stands on the right deliberately. The fact is still encoded before the location, so a failure in either surfaces in the same order.

Take a fact whose timestamp is 2024-05-01T10:00:00Z. Today Instant.parse receives that text directly, and with the helper it receives the same text from the same getRequiredContent call, so the Instant is equal. If created_timestamp is the word yesterday, Instant.parse throws in both forms and no model is built. For the write side, suppose the base yields id with f1 and name with a, while the location yields name with b and zone with c. Both the putAll form and the plus form give id f1, name b, zone c, in that order.

Callers should need no adjustment. SyncDataResponseFactAPIModel refers to this object through its Serializable annotation, and the object's name, its supertype and the signatures of both overrides are unchanged. The helper is private, and it needs no new import because Instant, JsonObject and getRequiredContent are already used here.

Tests should pin the behaviour that a later cleanup could break by accident. One should decode a fact with two different instants and check that each lands in its own property, since both now share a helper and differ only by key. Another should encode a fact and check that the location's keys appear at the top level. A third should pass an encoder that is not a JsonEncoder and expect the existing SerializationException message. A clash between fact and location keys is worth a case too, if the real models can produce one, which still has to be checked.

@@ -31,45 +31,46 @@
         val id = jsonObject.getRequiredContent("id")
         val datasetId = jsonObject.getRequiredContent("dataset_id")
         val visitId = jsonObject.getRequiredString("visit_id")
-        val referenceDimId = jsonObject.getRequiredString("reference_dim_id")
-        // Instant.parse throws on text that is not an ISO-8601 instant, which fails the whole
-        // fact.
-        val timestamp = Instant.parse(jsonObject.getRequiredContent("timestamp"))
-        val createdTimestamp = Instant.parse(jsonObject.getRequiredContent("created_timestamp"))
+        val referenceDimensionId = jsonObject.getRequiredString("reference_dim_id")
+        val timestamp = jsonObject.getRequiredInstant("timestamp")
+        val createdTimestamp = jsonObject.getRequiredInstant("created_timestamp")
         val historyId = jsonObject.getRequiredContent("history_id")
-        val deleted = jsonObject.getRequiredBoolean("deleted")
+        val isDeleted = jsonObject.getRequiredBoolean("deleted")
         val treatmentId = jsonObject.getRequiredInteger("treatment_id")
         // The location is read from the fact object itself, not from a nested one, which matches
         // the flat write in serialize.
         val location = SyncDataLocationAPIModel.serializer().deserializeLocation(jsonObject)
-        val partners = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
+        val dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
         val measurements = MeasurementListSerializer.parseMeasurements(jsonObject = jsonObject)
 
         return SyncDataResponseFactAPIModel(
             id = id,
             datasetId = datasetId,
             visitId = visitId,
-            referenceDimensionId = referenceDimId,
+            referenceDimensionId = referenceDimensionId,
             timestamp = timestamp,
             createdTimestamp = createdTimestamp,
             historyId = historyId,
-            isDeleted = deleted,
+            isDeleted = isDeleted,
             treatmentId = treatmentId,
-            dimensions = partners,
+            dimensions = dimensions,
             measurements = measurements,
             location = location
         )
     }
 
+    // Instant.parse throws on text that is not an ISO-8601 instant, which fails the whole fact.
+    private fun JsonObject.getRequiredInstant(key: String): Instant =
+        Instant.parse(getRequiredContent(key))
+
     override fun serialize(encoder: Encoder, value: SyncDataResponseFactAPIModel) {
-        (encoder as? JsonEncoder)?.also { jsonEncoder ->
-            val map = encodeToJsonObject(value, jsonEncoder).toMutableMap()
-            // The location fields are written flat into the fact's JSON object
-            map.putAll(jsonEncoder.json.encodeToJsonElement(value.location).jsonObject.toMap())
-            // putAll replaces any key already in the map with the location's value, so location
-            // keys win on a clash.
-            jsonEncoder.encodeJsonElement(JsonObject(map))
-        }
+        val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("This class can be saved only by JSON")
+
+        val factFields = encodeToJsonObject(value, jsonEncoder)
+        val locationFields = jsonEncoder.json.encodeToJsonElement(value.location).jsonObject
+        // The location fields are written flat into the fact's JSON object. They stand on the
+        // right of the plus, so location keys win on a clash.
+        jsonEncoder.encodeJsonElement(JsonObject(factFields + locationFields))
     }
 }
